The session search screen only searches when the user presses Enter or the keyboard's send action. While a keyword is being typed, the list does not react, so narrowing it down means submitting again after every correction. Please make the screen also search by itself shortly after the user stops typing. Fast typing should produce one search rather than one per character, and a blank field should not start a search on its own. Enter and send must keep searching immediately, without a second automatic search for the same keyword. Nothing should run once the screen is destroyed.

Today the only route from the input field to the session list is the editor action listener on `edSearch`. It reacts to `KEYCODE_ENTER` or `IME_ACTION_SEND` and ends in `mFragment.getAllSessionWithKey(key.toString())`. Nothing observes the text itself, so the list stays as it was until the user submits. For a screen whose whole purpose is finding a session, this makes every refinement of the keyword a separate explicit step.

The direct remedy is a `TextWatcher` on the same field. Calling the fragment from `afterTextChanged` straight away would be simplest, but it would start a search for every character, and `getAllSessionWithKey` probably does a query each time. I therefore delay the automatic search by 300 ms and restart that delay on every text change. A value of 300 ms should be longer than the gap between most keystrokes and still feel prompt. It sits in a named constant so it can be tuned easily.

Take a user who types "a", "an" and "ann" with 100 ms between the changes. Under the present lines nothing is searched until Enter or send. Under the new lines, the first two scheduled runs are removed before they fire, and a single search for "ann" starts 300 ms after the last character. If the user presses Enter 50 ms after that last character instead, the search for "ann" starts at once and the pending run is removed, so there is still exactly one search.

To get that second result, both routes go through one private function, `searchWithKey`. It cancels the pending run, records the keyword in `mLastKey` and calls the fragment. The automatic route compares the field's text with `mLastKey` and does nothing when they are equal. That covers a user who types one more letter and deletes it within the delay, and also an input method that writes the same text again after a submit. The submit route makes no such comparison, so pressing Enter twice on the same keyword still searches twice, which remains useful as a manual refresh. The listener's own conditions stay as they are, because only the final call is replaced.

Blank text needs a decision. When the field is cleared or holds only spaces, the watcher removes any pending run and schedules nothing. The list then keeps the last results instead of being searched with an empty keyword, whose meaning for the fragment I do not know. If the user retypes the keyword that was searched last, the automatic route skips it, and the list should still be showing those results.

The delayed run introduces a lifetime concern, because it reads `requireBinding` and calls the fragment. A user can type and leave within 300 ms, so I remove the callback in `onDestroy`, before `super.onDestroy()` runs. I use a separate `Handler` on the main looper for this, so the cancellation concerns only the search. Cancelling in `onBackPressed` alone would not be enough, since an activity can also be destroyed without that method being called, for example on recreation.

Two effects deserve a check. An input method that composes text in the field, such as a pinyin keyboard, can trigger a search for the unfinished letters if the user pauses. I accept this, because many Latin keyboards also keep the current word in a composing state, and skipping composing text would disable the feature for them. The other point is whether the fragment can show an older reply after a newer one. That probably depends on how it loads sessions, and the delay makes it less likely without ruling it out.

`SessionActivity` starts this screen with a plain intent and no extras, so it needs no change. A test should pin down that several quick changes give one search with the final text, that Enter during the delay gives one search and not two, that blank text gives none, and that destroying the activity during the delay gives none. The header comment and the comment on `mFragment` also have to describe the second route.

@@ -1,11 +1,15 @@
 /*
  * Search screen that hosts one SessionFragment and passes it the typed keyword when Enter or the
- * keyboard's send action fires. init puts the fragment in place, onView styles the status bar and
+ * keyboard's send action fires, or by itself shortly after typing stops. init puts the fragment in
+ * place, onView styles the status bar and
  * raises the keyboard, and cancel or back closes the screen and hides the keyboard.
  */
 package com.cn.quarovan.activity
 
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import bam.code.expand.hideSoftInput
@@ -22,15 +26,46 @@
 class SearchSessionActivity : BaseActivity<ActivitySearchSesssionBinding>() {
 
     /**
-     * The listener in onEvent searches through this same instance, the one that init places in
-     * fl_fragment.
+     * Submitted and automatic searches both go through this same instance, the one that init
+     * places in fl_fragment.
      */
     private val mFragment: SessionFragment by lazy { SessionFragment(false, true, false) }
+
+    // Keyword of the latest search, so that the automatic search does not repeat it.
+    private var mLastKey: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mTypingSearch = Runnable {
+        val key = requireBinding.edSearch.text.toString()
+        if (key != mLastKey) {
+            searchWithKey(key)
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        const val TYPING_SEARCH_DELAY = 300L
+    }
 
     override fun onEvent() {
         requireBinding.tvCancel.setOnClickListener {
             onBackPressed()
         }
+
+        // Each change restarts the delay, so fast typing leads to one search. Blank text starts none.
+        requireBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mTypingSearch)
+                if (!s.isNullOrBlank()) {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY)
+                }
+            }
+        })
 
         // Returns true for Enter and send, so both key down and key up are consumed. Returns false
         // for other actions so the default handling runs.
@@ -48,7 +83,7 @@
                         return@setOnEditorActionListener true
                     }
                     // 按关键字查询会话
-                    mFragment.getAllSessionWithKey(key.toString())
+                    searchWithKey(key.toString())
                 }
                 return@setOnEditorActionListener true
             }
@@ -71,6 +106,20 @@
         requireBinding.edSearch.hideSoftInput()
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once and drops a pending automatic search.
+     */
+    private fun searchWithKey(key: String) {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mLastKey = key
+        mFragment.getAllSessionWithKey(key)
+    }
+
     override fun onView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
